Reading and sending a JSON packet's payload is fragile because the code assumes the payload's Java type always matches the packet's format. Encoding returns null, with no error, when a text payload is set on a binary packet, when a byte array is set on a text packet, or when a text packet has no payload at all. When received text cannot be decoded with the packet's charset, the body is dropped. I want payloads to be readable as bytes or as text whatever the format, encoding to accept either type and treat no payload as empty, and undecodable text kept as raw bytes.

Today the packet stores its body in a single `payload` field typed as `Object`. In `decode` it becomes a `byte[]` when `format == FORMAT_BINARY` and a `String` built with `charset` otherwise. `encode` mirrors this. Unless the payload equals the empty string, it casts `payload` to `byte[]` in the binary case and to `String` in the other. The whole encode body sits inside a `try` whose `catch` is empty, so any mismatch ends with `encode` returning null, and the caller never learns why.

That is where the weakness shows. Take a packet whose format is binary but whose payload is the string "ok". The `(byte[]) this.payload` cast throws a ClassCastException, the catch swallows it, and `arrayOfByte5` is still null when the method returns. The reverse is the same: a byte array on a text packet fails the `(String)` cast. A null payload on a text packet hits `((String) null).getBytes(...)`, which throws a NullPointerException, and again the result is null. A null payload on a binary packet does work, because casting null to `byte[]` is allowed and `n1` becomes 0. So "no payload" behaves differently depending only on the format bits.

Reading has the mirror problem. Code that handles received packets checks `payload instanceof String` and parses it as JSON, so any consumer that wants the body must know which type to expect and convert it by hand with the right charset. On the decode side, if `new String(paramArrayOfByte, n2, n4, this.charset)` throws, the `catch` for `localException2` is empty. The bytes that were on the wire are lost and `payload` stays null.

What I want is one place that knows how to turn the payload into bytes, used by `encode` and by a public accessor, plus a second accessor that yields text. I will write a private helper that takes a charset name and returns null for a null payload, the array itself for a `byte[]`, and `getBytes(charsetName)` for a `String`. Any other object still goes through the `(String)` cast, so a payload of some unrelated type still makes `encode` return null as before. The helper declares `UnsupportedEncodingException`, which needs a new `java.io` import. `encode` then gets `arrayOfByte3` from this helper in one line, replacing the format-dependent block.

I considered keeping the `format == FORMAT_BINARY` branch in `encode` and only widening each branch. But then the type rules would be duplicated in `encode` and in the accessors. The format byte does not need to decide how the body is serialised, because the type of the object already says it. The format still goes on the wire unchanged through `this.format | charsetCode(this.charset)`, so nothing in the protocol changes. Only the Java-side conversion becomes tolerant.

The empty-string special case disappears without changing results. Before, "" gave a null `arrayOfByte3` and so `n1 = 0`. Now "" gives a zero-length array, and `n1` is its length, 0. The `if (n1 > 0)` guard skips the copy in both cases, and the varint for the length is built from the same `n1`. For a charset problem, `encode` already calls `this.action.getBytes(this.charset)` before touching the payload. A bad or null charset therefore fails there first, exactly as today, and the helper's own exception path only matters for the accessors.

The public accessors follow the file's habit of swallowing failures. `getPayloadBytes()` calls the helper with `this.charset` and returns null if anything throws. `getPayloadText()` returns a `String` payload as is and returns null for anything that is not a `byte[]`. Otherwise it decodes with `new String(bytes, this.charset)` inside a try, returning null on failure. After `clear()` the charset is null, but the payload is null too. The text accessor returns before touching the charset, and the bytes accessor's helper returns null before calling `getBytes`, so neither throws. A null charset with a byte-array payload throws a NullPointerException inside the try, and the accessor returns null.

In `decode`, the empty catch gains a fallback. If the text cannot be built, I copy the `n4` bytes at `n2` into a new array and store that as the payload. The copy is guarded by `n2 + n4 <= paramArrayOfByte.length`. Without the guard, a truncated packet would make `arraycopy` throw where today the method goes on. It then fails at the next varint read of `paramArrayOfByte[n2]` after `n2 += n4`. With the guard, a truncated input still reaches that same read and throws as before, while an input that only fails on the charset keeps its body. Callers that test `instanceof String` still see a non-string and skip it, just as they skipped the null before. The body is only reachable through the new accessors. I also document on the `payload` field which type it holds, including this fallback, so the field no longer implies more than the code guarantees.

Two worked examples show the difference. First, a binary-format packet with payload "ok", action "a" and trailer "" currently encodes to null. With the new lines, the helper returns the bytes of "ok" in `charset`, for a charset that writes these letters as single bytes two bytes long. `n1` is 2, the length varint comes from `encodeVarint(2)`, the two bytes are copied after it, and a real packet is returned. Second, a text-format packet with a null payload currently returns null. Now `arrayOfByte3` is null, `n1` is 0, nothing is copied, and the packet encodes with an empty body, matching what a binary packet with a null payload already does.

Callers will notice three things, and the task names all of them. `encode` now returns a packet in the mismatched-type and null-text-payload cases where it used to return null. Payloads can be read in either form through two public methods. A text payload that fails to decode is now a `byte[]` rather than null. Everything else stays as it is: the byte layout, header fields, the handling of `extraData` and the trailer, and the casts that still apply to unknown payload types.

A test should pin down the round trip. Encode a binary packet with a String payload, decode the result, and `getPayloadBytes()` should equal the string's bytes while `payload` is a `byte[]`. Encode a text packet with a byte-array payload and check that decoding gives the matching String. Encode a text packet with a null payload and check the result is non-null, and that decoding leaves `payload` null with `getPayloadText()` also null. Decoding an "" payload should leave `payload` null, since a zero-length body is never assigned. A packet whose declared body runs past the array should still throw from `decode`, as it does now.

@@ -1,4 +1,6 @@
 package com.igexin.push.protocol.message;
+
+import java.io.UnsupportedEncodingException;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -11,6 +13,11 @@
 	public int format;
 	public long messageId;
 	public String action;
+	/**
+	 * Raw bytes when {@link #format} is binary, text otherwise. A text payload
+	 * that cannot be decoded with {@link #charset} is kept as raw bytes.
+	 * Either type is accepted when encoding.
+	 */
 	public Object payload;
 	public Object extraData;
 	public String trailer;
@@ -85,6 +92,12 @@
 				try {
 					this.payload = new String(paramArrayOfByte, n2, n4 , this.charset);
 				} catch (Exception localException2) {
+					// keep the undecodable text as raw bytes instead of dropping it
+					if (n2 + n4 <= paramArrayOfByte.length) {
+						byte[] raw = new byte[n4];
+						System.arraycopy(paramArrayOfByte, n2, raw, 0, n4);
+						this.payload = raw;
+					}
 				}
 			}
 		n2 += n4;
@@ -115,19 +128,23 @@
 		}
 	}
 
+	private byte[] payloadBytes(String charsetName) throws UnsupportedEncodingException {
+		if (this.payload == null) {
+			return null;
+		}
+		if (this.payload instanceof byte[]) {
+			return (byte[]) this.payload;
+		}
+		return ((String) this.payload).getBytes(charsetName);
+	}
+
 	@Override
 	public final byte[] encode() {
 		byte[] arrayOfByte5 = null;
 		try {
 			byte[] arrayOfByte1 = this.action.getBytes(this.charset);
 			byte[] arrayOfByte2 = this.trailer.getBytes(this.charset);
-			byte[] arrayOfByte3 = null;
-			if (!"".equals(this.payload))
-				if (this.format == FORMAT_BINARY) {
-					arrayOfByte3 = (byte[]) this.payload;
-				} else {
-					arrayOfByte3 = ((String) this.payload).getBytes(this.charset);
-				}
+			byte[] arrayOfByte3 = payloadBytes(this.charset);
 			byte[] arrayOfByte4 = null;
 			if (this.extraData != null)
 				arrayOfByte4 = (byte[]) this.extraData;
@@ -178,4 +195,34 @@
 	public final boolean isFormatHigh() {
 		return this.format == 128;
 	}
+
+	/**
+	 * Returns the payload as bytes, whatever type it was set or received as,
+	 * or null when there is none or it cannot be converted with {@link #charset}.
+	 */
+	public final byte[] getPayloadBytes() {
+		try {
+			return payloadBytes(this.charset);
+		} catch (Exception localException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the payload as text, decoding byte payloads with {@link #charset},
+	 * or null when there is none or it cannot be decoded.
+	 */
+	public final String getPayloadText() {
+		if (this.payload instanceof String) {
+			return (String) this.payload;
+		}
+		if (!(this.payload instanceof byte[])) {
+			return null;
+		}
+		try {
+			return new String((byte[]) this.payload, this.charset);
+		} catch (Exception localException) {
+			return null;
+		}
+	}
 }
